The advanced tracker is meant to receive only a share of the events, and that share is the threshold. Today the threshold does nothing except appear in the log text. When an advanced tracker is configured, every event that goes through logEvent is forwarded to it, even with the threshold at 0.

Make logEvent respect the threshold, including its default of 0.01, so that the volume sent matches what was configured. Firebase Analytics must still receive every event. Data that callers hand directly to aflog must still always go through, with the same log text.

The class comment promises that only a share of the events, the threshold, goes to the advanced tracker. The code does not keep that promise. At the end of logEvent the only condition is that advanceTracking is not null, and then aflog(event) is called. The field threshold starts at 0.01f and setThreshold overwrites it, but aflog only reads it to build the text of its log line. No branch depends on it.

The default makes this easy to see. With threshold at 0.01f and an advanced tracker present, one hundred calls of logEvent give one hundred aflog lines, each ending in "(threshold 0.01)", where about one is intended. After setThreshold(0f), which should silence the forwarding, every event is still forwarded and its line says "(threshold 0.0)". Someone reading that line would reasonably believe that sampling is active.

The decision belongs in logEvent and not in aflog. Putting it inside aflog would be shorter, but aflog is public and has a second kind of caller: the security checker calls it directly on the shared instance. Those calls are single reports and not part of the event stream, and with the default threshold about 99 percent of them would silently vanish. So I sample only where logEvent forwards an event, and aflog itself keeps its hasAnalytics check and its log text.

For the selection I want an independent random draw per event. A counter that forwards every hundredth event would look more exact, but it would start again whenever the process does. At 0.01 a session with fewer than a hundred events would then never contribute anything, and long sessions would be over-represented. A random draw has no state to carry over and gives every event the same chance. Deciding once per instance is another option, but then a session would send everything or nothing, which is a share of sessions and not the share of events that the class comment describes.

Random.nextFloat() from the Kotlin standard library returns a value from 0, included, up to 1, excluded. Comparing it with a strict less-than makes both ends come out right. With a threshold of 0 even a draw of exactly 0.0 is not below it, so nothing is forwarded. With a threshold of 1 every possible draw is below it, so everything is forwarded. A less-than-or-equal comparison would occasionally let an event through at 0.

Take the default 0.01f and a draw of 0.5. Today the event reaches aflog regardless; afterwards 0.5 is not below 0.01, so the event goes to Firebase Analytics only. With a draw of 0.004 it is forwarded, and the log line reads as it does now. After setThreshold(1f) the same draw of 0.5 is below 1, so the event is forwarded, which is how someone gets the present volume back if they want it.

setThreshold accepts any Float, and I leave the stored value as it is given. The comparison already treats a negative number like 0 and anything above 1 like 1, and NaN compares false, so it forwards nothing. Clamping would add code without changing which events are selected, and it would alter the threshold that aflog prints. What is missing is a description of the range, because somebody could pass 5 and mean five percent. I document that the value is a fraction and what happens outside 0 to 1.

The threshold now influences behaviour, so its visibility between threads matters more than it did when it was only printed. It may well be set on one thread, for instance when a configuration arrives, while events are logged on another. I mark the field as volatile, so that a new value applies to the next event on any thread. Each decision reads the field once, and nothing needs to be updated together with it, so a lock would be excessive. An event that is selected just before a change may print the new threshold in its line, which is harmless.

The Firebase call stays ahead of the draw and does not depend on it, so regular analytics loses nothing. The visible effect is that the advanced tracker receives far fewer events from logEvent under the default, and that is the purpose. The comments also need care: the file header says that the event goes to aflog whenever a tracker object was given, which would become false, and the class comment should distinguish sampled events from direct aflog calls.

I keep the comparison in a small internal function that takes the draw and the share, so a test can cover it without randomness. The test should pin a draw of 0.0 against a share of 0, a draw just below 1 against a share of 1, a draw equal to the share, which must not be selected, and NaN as the share. At the level of logEvent, thresholds of 0 and 1 give deterministic results: Firebase gets the event in both cases, and aflog logs it only at 1. One more case should check that a direct aflog call still logs with the threshold at 0.

@@ -1,6 +1,8 @@
 /*
  * Turns an AnalyticsEvent's parameter map into a Bundle and logs it to Firebase Analytics under
- * the event's type. When an advanced tracker object was given, the event then also goes to aflog.
+ * the event's type. When an advanced tracker object was given, a random share of the events, set by
+ * the threshold, then also goes to aflog. The share is drawn in logEvent only: a direct call of
+ * aflog is not sampled, and Firebase Analytics gets every event whatever the threshold is.
  * initialize builds the instance and stores it in a volatile field, and both getters return that
  * field, so they answer null until initialize has run. With hasAnalytics false, logEvent and aflog
  * return at once, but the two setters still write user properties.
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.random.Random
 
 /**
  * Sends events to Firebase Analytics. One shared instance, made by initialize; events are sent only
- * when analytics is enabled, and only a share of them (the threshold) go to the advanced tracker.
+ * when analytics is enabled. Of the events given to [logEvent], only a random share (see
+ * [setThreshold]) go to the advanced tracker as well. Data given to [aflog] directly is not sampled.
  */
 class AnalyticsTracker private constructor(
     private val context: Context,
@@ -22,7 +26,11 @@
     private val advanceTracking: Any?,
     private val hasAnalytics: Boolean,
 ) {
+    // The share of events that logEvent forwards to aflog, as a fraction: 0.01 is one in a hundred.
+    // Volatile, so that a new share applies to the next event on whichever thread it is logged.
+    @Volatile
     private var threshold: Float = 0.01f
+
     private var appVersion: String = ""
 
     fun logEvent(event: AnalyticsEvent) {
@@ -47,14 +55,27 @@
         // because it is put after the parameters it overwrites a parameter of the same name.
         if (appVersion.isNotEmpty()) bundle.putString("app_version", appVersion)
         firebaseAnalytics.logEvent(event.eventType, bundle)
-        if (advanceTracking != null) aflog(event)
+        // Every event gets its own draw. Counting up to every n-th event instead would start again
+        // with each process, and short sessions would then never reach the advanced tracker.
+        if (advanceTracking != null && isInShare(Random.nextFloat(), threshold)) {
+            aflog(event)
+        }
     }
 
+    /**
+     * Sends [data] to the advanced tracker. The threshold is not applied here, so that a single
+     * report from a direct caller is never dropped by the sampling meant for the event stream.
+     */
     fun aflog(data: Any) {
         if (!hasAnalytics) return
         Log.i(TAG, "aflog $data (threshold $threshold)")
     }
 
+    /**
+     * Sets the share of events that [logEvent] forwards to the advanced tracker. It is a fraction
+     * and not a percentage: 0 forwards none, 0.5 about half and 1 all of them. A value below 0 acts
+     * like 0 and a value above 1 like 1; NaN forwards none.
+     */
     fun setThreshold(value: Float) {
         threshold = value
     }
@@ -89,5 +110,12 @@
 
         @JvmStatic
         fun getSharedInstance(): AnalyticsTracker? = sharedInstance
+
+        /**
+         * Tells whether an event belongs to the [share] that is forwarded. [draw] is a random
+         * number from 0 (included) to 1 (excluded). The comparison is strict, so that a share of 0
+         * selects nothing, not even a draw of 0, while a share of 1 selects every draw.
+         */
+        internal fun isInShare(draw: Float, share: Float): Boolean = draw < share
     }
 }
